The mana tracker spells out the same rules again and again, and the copies can drift apart. "Is the load grace still running" is written as a raw counter check in several methods, once as a test for zero and elsewhere as greater than zero. `set` and `clamp` both repeat the same sequence: the server-side guard, then store the clamped value, then sync only if it changed. `copy` and `load` each restart grace and clear the synced markers by hand. The save key for the regeneration delay is typed twice. Each rule should have one definition, with no change in behaviour or saved format.

Several rules in this class are written out at every place that needs them. The grace rule says that after load or copy, set, spend and clamp are refused and tick only counts down. It appears as `data.equipmentGraceTicks > 0` in `get`, `set`, `clamp`, `tick` and `save`. In `canSpend` it appears the other way round, as `data.equipmentGraceTicks == 0`, combined with its own null check. Anyone who later changes the rule has to find all of these, and the `canSpend` form is easy to miss because it reads differently.

`set` and `clamp` do the same job with different inputs. Each first checks `authoritative(player)`. Each then fetches `ManaData`, returns if there is none or grace is running, computes a value clamped to `[0, maximum(player)]`, writes it into `data.current`, and calls `syncOwner` if the new value differs from a reference value. Only two things differ. `set` compares against `get(player)`, the clamped reading. `clamp` compares against the raw stored `data.current`. `clamp` also skips a NaN current.

`copy` and `load` both restart grace with `equipmentGraceTicks = EQUIPMENT_LOAD_GRACE_TICKS` and set `syncedCurrent` and `syncedMaximum` to NaN. The NaN markers are what make the first check in `tick` after grace always send. They belong with the restart, but today each method has to remember all three assignments. Finally, `"CelesteManaRegenDelay"` is written once in `save` and once in `load`. A typo in either place would silently drop the delay on reload.

I will give each rule one home, as private helpers at the bottom of the class next to `data`, `authoritative` and `syncOwner`, which already follow this pattern.

`inGrace(ManaData)` returns true only for non-null data with a positive counter. `get`, `canSpend`, `tick` and `save` will call it instead of reading the counter.

`writableData(Player)` returns the `ManaData` a server-side change may touch. It returns null on the client, for a player without `ManaData`, and while grace runs.

`store(player, data, value, previous)` writes the value and syncs the owner only when it differs from `previous`.

`restartGrace(ManaData)` starts the counter and clears both synced markers.

A private `REGENERATION_DELAY_SAVE_KEY` constant replaces the two string literals. It holds exactly the same text, so saved data is untouched. I keep it private because no other class uses that key today, and the public `SAVE_KEY` stays as it is.

I considered building one larger helper that also computes the clamp, something like "set clamped value and sync". I decided against it because `set` and `clamp` compare against different references. Hiding that difference inside a helper would make it look accidental. Passing `previous` explicitly keeps the difference visible at the call site.

I also considered folding `clientMaximum = Float.NaN` and `refillAfterRespawn` into `restartGrace`. I decided against both. `copy` never touches `clientMaximum` today, and resetting it there would be a behaviour change, however harmless on the server. `refillAfterRespawn` is set to `deathOccurred` in `copy` but to false in `load`, so it does not belong in a shared helper. `load` keeps both assignments itself.

`spend` is left alone. It already gets its grace refusal through `canSpend`, and its null check has its own reason, explained in the comment there.

In `set`, ordering matters. The original calls `get(player)` for `previous` before overwriting `data.current`. When current is NaN and grace is over, that `get` call writes the maximum into current as a side effect. I keep `float previous = get(player);` as its own statement before `store`, so the order stays the same. `writableData` checks `authoritative` before anything else, as `set` did. The `Float.isFinite(value)` check moves after it, which changes nothing, since neither check has side effects.

In `clamp`, I pass `data.current` as `previous` and the clamped value as the new value. The comparison is then exactly the old `data.current != before`. The NaN guard stays in `clamp` after `writableData`, so a NaN current is still left alone.

There is one subtle edge in `canSpend`. The old form allowed a spend only when the counter was exactly zero. The new form allows it whenever `inGrace` is false, which also covers a negative counter. A negative counter cannot arise from these lines: `tick` decrements only while the counter is positive, and every other writer here assigns either `EQUIPMENT_LOAD_GRACE_TICKS` or 0. `ManaData` probably starts the counter at 0, which should still be checked. So the two forms agree on every value that can actually occur. Using the same predicate as the other methods is exactly what removes the inconsistency.

`save` now reads `inGrace(data) && !Float.isFinite(data.current)`. The old `data != null` check lives inside `inGrace`, and the operand order is irrelevant because nothing in it has side effects. Keys are removed and written under exactly the same conditions as before.

Example: a server player with stored 30 and maximum 40 calls `set` with 55. Before, `previous` is 30, current becomes 40, and because 40 differs from 30 a sync is sent. After, `writableData` returns the data, `previous` is 30, and `store` writes 40 and syncs for the same reason. Callers such as the mana command and the consumable's `add` get identical results.

Second example: `clamp` on a player with stored 100 after the maximum drops to 60. Both versions write 60 and sync. If the grace counter is 1, both versions return without touching anything, because `writableData` yields null. On the client, `set` and `clamp` still do nothing.

`load` keeps its own field assignments, except for the three that `restartGrace` now performs. `ManaMaximumOverride.load` still runs last. `copy` still sets `refillAfterRespawn` before the grace restart, and the relative order of these plain field writes does not matter. After either method, `tick` still spends `EQUIPMENT_LOAD_GRACE_TICKS` ticks only counting down, which the command test relies on when it advances by that many ticks plus one.

No comment becomes false. The Javadoc on `set`, `clamp` and `save` describes behaviour that is unchanged. The new helpers get short Javadoc in the style of the existing private ones.

Existing tests should pin this down without modification. Useful ones to add: `set` and `clamp` are no-ops for each tick of grace. `canSpend` fails during grace and passes once `receiveSync` clears it. A save followed by a load round-trips a regeneration delay such as 17 under the unchanged key. After `copy` with death, the first post-grace tick refills and syncs. After `copy` without death, the first check after grace sends even when the value is unchanged, because the markers were cleared.

@@ -22,6 +22,7 @@
 
 public final class CelesteMana {
     public static final String SAVE_KEY = "CelesteMana";
+    private static final String REGENERATION_DELAY_SAVE_KEY = "CelesteManaRegenDelay";
     /**
      * Ticks that regeneration is held off after a spend; load also uses it as the upper bound for
      * a saved delay.
@@ -79,7 +80,7 @@
             return maximum;
         }
         if (!Float.isFinite(data.current)) {
-            if (data.equipmentGraceTicks > 0) {
+            if (inGrace(data)) {
                 return maximum;
             }
             data.current = maximum;
@@ -92,18 +93,12 @@
      * when the clamped result differs from the previous reading.
      */
     public static void set(Player player, float value) {
-        if (!authoritative(player) || !Float.isFinite(value)) {
-            return;
-        }
-        ManaData data = data(player);
-        if (data == null || data.equipmentGraceTicks > 0) {
+        ManaData data = writableData(player);
+        if (data == null || !Float.isFinite(value)) {
             return;
         }
         float previous = get(player);
-        data.current = Math.clamp(value, 0.0F, maximum(player));
-        if (data.current != previous) {
-            syncOwner(player);
-        }
+        store(player, data, Math.clamp(value, 0.0F, maximum(player)), previous);
     }
 
     /**
@@ -129,7 +124,7 @@
         }
 
         ManaData data = data(player);
-        return (data == null || data.equipmentGraceTicks == 0) && get(player) >= amount;
+        return !inGrace(data) && get(player) >= amount;
     }
 
     /**
@@ -168,18 +163,11 @@
      * NaN values and values during grace are left alone.
      */
     public static void clamp(Player player) {
-        if (!authoritative(player)) {
-            return;
-        }
-        ManaData data = data(player);
-        if (data == null || data.equipmentGraceTicks > 0 || !Float.isFinite(data.current)) {
-            return;
-        }
-        float before = data.current;
-        data.current = Math.clamp(data.current, 0.0F, maximum(player));
-        if (data.current != before) {
-            syncOwner(player);
-        }
+        ManaData data = writableData(player);
+        if (data == null || !Float.isFinite(data.current)) {
+            return;
+        }
+        store(player, data, Math.clamp(data.current, 0.0F, maximum(player)), data.current);
     }
 
     /**
@@ -231,7 +219,7 @@
         if (data == null) {
             return;
         }
-        if (data.equipmentGraceTicks > 0) {
+        if (inGrace(data)) {
             data.equipmentGraceTicks--;
             return;
         }
@@ -289,9 +277,7 @@
         destinationData.current = deathOccurred ? Float.NaN : get(source);
         destinationData.regenerationDelay = sourceData == null ? 0 : sourceData.regenerationDelay;
         destinationData.refillAfterRespawn = deathOccurred;
-        destinationData.equipmentGraceTicks = EQUIPMENT_LOAD_GRACE_TICKS;
-        destinationData.syncedCurrent = Float.NaN;
-        destinationData.syncedMaximum = Float.NaN;
+        restartGrace(destinationData);
         ManaMaximumOverride.copy(source, destination);
     }
 
@@ -302,13 +288,13 @@
     public static void save(Player player, CompoundTag tag) {
         ManaData data = data(player);
         ManaMaximumOverride.save(player, tag);
-        if (data != null && !Float.isFinite(data.current) && data.equipmentGraceTicks > 0) {
+        if (inGrace(data) && !Float.isFinite(data.current)) {
             tag.remove(SAVE_KEY);
         } else {
             tag.putFloat(SAVE_KEY, data != null && Float.isFinite(data.current) ? data.current : get(player));
         }
         if (data != null) {
-            tag.putInt("CelesteManaRegenDelay", data.regenerationDelay);
+            tag.putInt(REGENERATION_DELAY_SAVE_KEY, data.regenerationDelay);
         }
     }
 
@@ -326,21 +312,59 @@
         data.current = Float.isFinite(saved)
                 ? Math.clamp(saved, 0.0F, (float) ManaMaximumOverride.MAXIMUM)
                 : Float.NaN;
-        data.regenerationDelay = Math.clamp(tag.getInt("CelesteManaRegenDelay"), 0, REGENERATION_PAUSE_TICKS);
+        data.regenerationDelay = Math.clamp(tag.getInt(REGENERATION_DELAY_SAVE_KEY), 0, REGENERATION_PAUSE_TICKS);
         data.clientMaximum = Float.NaN;
+        data.refillAfterRespawn = false;
+        restartGrace(data);
+        ManaMaximumOverride.load(player, tag);
+    }
+
+    /**
+     * Players that do not implement ManaDataAccess get null, which most methods here treat as
+     * nothing to do.
+     */
+    private static ManaData data(Player player) {
+        return player instanceof ManaDataAccess access ? access.celestemod$getManaData() : null;
+    }
+
+    /**
+     * True while the grace counter started by load or copy is still running. A player without
+     * ManaData is never in grace.
+     */
+    private static boolean inGrace(ManaData data) {
+        return data != null && data.equipmentGraceTicks > 0;
+    }
+
+    /**
+     * The ManaData that a server-side change may write to, or null on the client, for players
+     * without ManaData and while grace lasts.
+     */
+    private static ManaData writableData(Player player) {
+        if (!authoritative(player)) {
+            return null;
+        }
+        ManaData data = data(player);
+        return inGrace(data) ? null : data;
+    }
+
+    /**
+     * Stores an already clamped value and syncs the owner only when it differs from previous.
+     */
+    private static void store(Player player, ManaData data, float value, float previous) {
+        data.current = value;
+        if (value != previous) {
+            syncOwner(player);
+        }
+    }
+
+    /**
+     * Starts the grace counter and forgets what was last sent, so the first check after grace
+     * always syncs.
+     */
+    private static void restartGrace(ManaData data) {
+        data.equipmentGraceTicks = EQUIPMENT_LOAD_GRACE_TICKS;
         data.syncedCurrent = Float.NaN;
         data.syncedMaximum = Float.NaN;
-        data.refillAfterRespawn = false;
-        data.equipmentGraceTicks = EQUIPMENT_LOAD_GRACE_TICKS;
-        ManaMaximumOverride.load(player, tag);
-    }
-
-    /**
-     * Players that do not implement ManaDataAccess get null, which most methods here treat as
-     * nothing to do.
-     */
-    private static ManaData data(Player player) {
-        return player instanceof ManaDataAccess access ? access.celestemod$getManaData() : null;
     }
 
     /**
